When a query is refused, the authorization check only answers yes or no. Nothing says which tables the user is missing SELECT privileges on, or which grants justified the tables that were allowed. The caller cannot explain a refusal or audit an acceptance without redoing the policy search itself. The check should also report, for the last expression it examined, the types that lack a direct SELECT grant (in the order met, each once) and the grant that authorizes each permitted type. The yes/no answer must stay exactly as it is today.

Today the visitor walks a normal-form expression and keeps a single boolean. A predicate expression sets it from a linear search of the policy for a positive grant whose target is the user and whose privilege is a SelectPrivilege on exactly the predicate's type. Equality, true and false expressions set it to true. Quantified, unary and polyadic expressions each build a fresh child visitor per subexpression and copy the child's boolean upward. At the end, allAuthorized() returns that boolean, and that is all a caller learns.

This is a real gap for anyone building on the check. The search in authorized() already finds the exact grant that justifies a type, then throws it away and returns true. A refused type is known at the moment the predicate is visited, and then it is lost. One place in the program only asks allAuthorized(). Any code that wants to tell a user "you need SELECT on these types" or log why a query was let through would have to walk the expression again and repeat the policy search.

I want the visitor to collect two things along the way. One is the set of types read by the expression that have no direct SELECT grant for the user. The other is a map from each authorized type to the first grant found for it. Both come in insertion order, so a LinkedHashSet and a LinkedHashMap fit, and a type that is read several times appears once. The two public getters return unmodifiable views, so a caller cannot corrupt the visitor's state. The boolean result and allAuthorized() keep their exact meaning.

The private authorized() helper becomes a helper that returns the matching IPositiveGrantStatement, or null when there is none. The loop and the condition stay the same: same target comparison, same instanceof test, same equality on the object. Only the return value changes from true to the grant and from false to null. The predicate visit then either records the type as unauthorized and sets result to false, or records the grant and sets result to true. I deliberately do not widen what counts as authorized. The doc comment about views not being considered still holds, and this change is about reporting, not about policy.

The code itself suggests two ways to get the information upward. One is to share a single collector object down the tree. The other is to keep the existing design of a fresh visitor per subexpression and merge its findings into the parent. The existing comment insists on fresh visitors so one result cannot leak into another, and I keep that. The three composite visits repeat the same create, accept and read steps, so I pull them into one private helper. It creates the child, lets it accept, adds the child's unauthorized types and the child's grants not already present, and returns the child's boolean. Accessing the child's private collections is legal since it is the same class. The comment about fresh visitors moves onto that helper so it stays true.

The polyadic case needs care. The current loop computes allAuthorized && v.allAuthorized() after the child has already been visited, so short-circuiting costs nothing. If I wrote allAuthorized && visitSubexpression(expression), the second operand after the first failure would never be visited, its types would go unreported, and the existing promise that every operand is visited even after a failure would break. So I store the operand's answer in a local first and then combine. The boolean stays identical to today's, including true for an empty operand list, and the report covers every operand. I update the comment to say that the types of every operand are reported.

There is one more subtlety. A composite visit on this visitor never recurses into this visitor itself, because children get their own instances. So each call to accept on a visitor triggers exactly one visit method on it. Today the result is simply overwritten if the same visitor is used twice. To keep the collections in line with that, every visit method that runs under ok starts with a small reset that sets result to false and clears both collections. Without that, reusing a visitor would leave stale unauthorized types from an earlier expression next to a fresh true result, which would contradict itself. With it, the report always describes the last expression visited, and I say so in the getters' documentation.

I have to cover the unknown-user path. When the user is null or not in the state, ok stays false, every visit does nothing, and allAuthorized() returns false. The collections are initialised where they are declared, so they exist and stay empty in that case. The getters then return empty views rather than null. A caller must not read an empty unauthorized set as success, because allAuthorized() is still false. I extend the constructor comment to say that both reports stay empty, and the getter's doc says so too.

An example makes the behaviour concrete. Take a user holding one positive SELECT grant G on type T and none on type U. Take a polyadic conjunction whose operands are a predicate on T and an existentially quantified predicate on U. Under the present code, the first operand's child visitor finds G and yields true, and the second operand's child yields false. The result is false and nothing more is known. Under the new code, allAuthorized() is still false, getUnauthorizedTypes() holds exactly U, and getAuthorizingGrants() maps T to G.

A second example covers repetition. The same user queries a disjunction of two predicates on T and an equality expression. Today the answer is true. With the change it is still true, the unauthorized set is empty, and the grant map holds the single entry T to G. The second predicate on T finds the same grant, and the merge keeps the first entry rather than duplicating it. If the policy held two different grants on T to this user, the first one in policy iteration order wins. That matches which grant the search stops on today.

Equality, true and false expressions read no table. They reset and set result to true, which leaves both collections empty. The unreachable visits for variables, constants and operators keep their assertions untouched. Those nodes are not supposed to reach this visitor, and adding reporting there would only hide a schema problem.

The needed imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Iterator. I use explicit type arguments rather than the diamond, in keeping with how generics are written in the file. No other file needs to change. The existing caller still constructs the visitor with a user and a state and reads allAuthorized(), and it gets the same answer.

Tests should pin down several things. The boolean must be unchanged for mixed, fully authorized and empty polyadic expressions. A refused type must be reported when it sits in a later operand after an earlier failure, which guards against the short-circuit trap. A type read twice must appear once in each collection. Order must follow first encounter across nested quantifiers. An unknown or null user must give false with both collections empty. Reusing one visitor on two expressions must report only the second expression's types. The getters must also reject modification.

Finally, the grant map is keyed by IType, so it relies on IType's equals and hashCode. The search already compares types with equals, so those are probably consistent across the program. This is still worth a check in the test that uses two distinct but equal type instances.

@@ -1,6 +1,11 @@
 package prototype.pdp.secure;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import prototype.objects.IType;
 import prototype.privileges.SelectPrivilege;
@@ -34,6 +39,10 @@
 	private boolean result;
 	private IState state;
 	private IUser user;
+	/** Types read by the last visited expression for which the user holds no direct SELECT grant, in the order met. */
+	private final Set<IType> unauthorizedTypes = new LinkedHashSet<IType>();
+	/** For each authorized type read by the last visited expression, the first grant found that authorizes it. */
+	private final Map<IType, IPositiveGrantStatement> authorizingGrants = new LinkedHashMap<IType, IPositiveGrantStatement>();
 	
 	/**Constructs a visitor for the given user and state.
 	 * @param user the user making the request
@@ -42,8 +51,8 @@
 	 * @post ok
 	 */
 	public AllAuthorizedVisitor(IUser user, IState state) {
-		// An unknown or null user leaves ok false, every visit does nothing, and allAuthorized()
-		// returns false.
+		// An unknown or null user leaves ok false, every visit does nothing, allAuthorized()
+		// returns false and both reports stay empty.
 		if (user == null || !state.getUsers().contains(user)){
 			this.ok = false;
 		} else {
@@ -57,13 +66,23 @@
 	@Override
 	public void visit(PredicateExpression expr) {
 		if (ok){		
-			this.result = authorized(this.state, this.user, expr.getType());
+			reset();
+			IType type = expr.getType();
+			IPositiveGrantStatement grant = findGrant(this.state, this.user, type);
+			if (grant == null){
+				this.unauthorizedTypes.add(type);
+				this.result = false;
+			} else {
+				this.authorizingGrants.put(type, grant);
+				this.result = true;
+			}
 		}
 	}
 
 	@Override
 	public void visit(EqualityExpression expr) {
 		if (ok){
+			reset();
 			this.result = true;
 		}
 	}
@@ -71,10 +90,8 @@
 	@Override
 	public void visit(QuantifiedExpression expr) {
 		if (ok){
-			// Each subexpression gets a fresh visitor so one result cannot leak into another.
-			AllAuthorizedVisitor v = new AllAuthorizedVisitor(this.user, this.state);
-			expr.getExpression().accept(v);
-			this.result = v.allAuthorized();
+			reset();
+			this.result = visitSubexpression(expr.getExpression());
 		}
 	}
 
@@ -82,22 +99,22 @@
 	// cannot have negations
 	public void visit(UnaryExpression expr) {
 		if (ok){
-			AllAuthorizedVisitor v = new AllAuthorizedVisitor(this.user, this.state);
-			expr.getExpression().accept(v);
-			this.result = v.allAuthorized();
+			reset();
+			this.result = visitSubexpression(expr.getExpression());
 		}
 	}
 
 	@Override
 	public void visit(PolyadicExpression expr) {
 		if (ok){
+			reset();
 			boolean allAuthorized = true;
 			for (IExpression expression : expr.getExpressions()){
-				AllAuthorizedVisitor v = new AllAuthorizedVisitor(this.user, this.state);
-				expression.accept(v);
-				// Every operand is visited even after a failure; the result is true only if all of
-				// them are authorized, and an empty operand list gives true.
-				allAuthorized = allAuthorized && v.allAuthorized();
+				// Every operand is visited even after a failure, so the types of every operand are
+				// reported; the result is true only if all of them are authorized, and an empty
+				// operand list gives true.
+				boolean operandAuthorized = visitSubexpression(expression);
+				allAuthorized = allAuthorized && operandAuthorized;
 			}
 			this.result = allAuthorized; 
 		}
@@ -109,6 +126,7 @@
 	@Override
 	public void visit(FalseExpression expr) {
 		if (ok){
+			reset();
 			this.result = true;
 		}
 	}
@@ -116,6 +134,7 @@
 	@Override
 	public void visit(TrueExpression expr) {
 		if (ok){
+			reset();
 			this.result = true;
 		}
 	}
@@ -123,16 +142,43 @@
 	/**
 	 * Authorized only by a direct SELECT grant to this user on exactly this type; privileges on
 	 * views over the type are not considered here.
-	 */
-	private boolean authorized(IState state, IUser user, IType type) {
+	 * @return the first such grant in the policy, or null if there is none
+	 */
+	private IPositiveGrantStatement findGrant(IState state, IUser user, IType type) {
 		Iterator<IPositiveGrantStatement> iterator = state.getPolicy().iterator();
 		while (iterator.hasNext()){
 			IPositiveGrantStatement g = iterator.next();
 			if (g.getTarget().equals(user) && g.getPrivilege() instanceof SelectPrivilege && ((SelectPrivilege)g.getPrivilege()).getObj().equals(type)){
-				return true;
-			}
-		}
-		return false;
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visits a subexpression with a fresh visitor, so one result cannot leak into another, and
+	 * merges the types it reports into this visitor, keeping the first grant found for a type.
+	 * @return whether the subexpression is authorized
+	 */
+	private boolean visitSubexpression(IExpression expression) {
+		AllAuthorizedVisitor v = new AllAuthorizedVisitor(this.user, this.state);
+		expression.accept(v);
+		this.unauthorizedTypes.addAll(v.unauthorizedTypes);
+		for (Map.Entry<IType, IPositiveGrantStatement> entry : v.authorizingGrants.entrySet()){
+			if (!this.authorizingGrants.containsKey(entry.getKey())){
+				this.authorizingGrants.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return v.allAuthorized();
+	}
+
+	/**
+	 * Forgets what an earlier visit found, so the reports always describe the last visited expression.
+	 */
+	private void reset() {
+		this.result = false;
+		this.unauthorizedTypes.clear();
+		this.authorizingGrants.clear();
 	}
 
 	@Override
@@ -186,4 +232,24 @@
 	public boolean allAuthorized(){
 		return this.result;
 	}
+
+	/**
+	 * Returns the types read by the last visited expression for which the user holds no direct
+	 * SELECT grant, in the order they were met, each once. It is empty when everything is
+	 * authorized, and also empty when the user is unknown, since nothing is then visited.
+	 * @return an unmodifiable view of the unauthorized types
+	 */
+	public Set<IType> getUnauthorizedTypes(){
+		return Collections.unmodifiableSet(this.unauthorizedTypes);
+	}
+
+	/**
+	 * Returns, for each authorized type read by the last visited expression, the first grant in
+	 * the policy that authorizes it, in the order the types were met. It is empty when the user
+	 * is unknown.
+	 * @return an unmodifiable view of the authorizing grants
+	 */
+	public Map<IType, IPositiveGrantStatement> getAuthorizingGrants(){
+		return Collections.unmodifiableMap(this.authorizingGrants);
+	}
 }
